Editing an existing bank card starts with the submit button disabled, even when the prefilled name, account and bank name are complete and valid. The user has to change a field first. Worse, the first change to the prefilled account starts a fresh bank-name lookup. That lookup wipes the stored bank name even if the first 12 digits are unchanged. If the screen opens with an account but no bank name, nothing fills the name until the number is retyped. In edit mode, the screen should check the prefilled data as soon as it opens and treat the stored number as the starting point for later edits.

Today `onCreate` calls `initData` before `setListener`, and the existing comment there says what follows from that. The prefilled name and account never reach the two watchers. The button keeps the `setEnabled(false)` that `initData` gives it, and the account watcher's memory of the previous text is still the empty string it started with. Both effects are real problems in edit mode, which `initData` switches on whenever the `true_name` extra is present.

The first effect is simple. A user who opens the screen to confirm or resubmit an existing binding sees a disabled button, even when the prefilled account has 14 or more characters and the bank name is a normal one. The only way to enable it is to type something into the account field, because the name field is made read-only in edit mode.

The second effect comes from the account watcher. It starts a lookup when the account has at least 12 characters and `laststr` does not start with the first 12 of them. In edit mode `laststr` is "", and "" never starts with a 12-character prefix. Take a prefilled 16-digit account with a stored bank name. Deleting its last digit leaves 15 characters. The watcher then clears `tv_bankname`, disables the button and sends a lookup for a prefix that has not changed at all. The stored bank name disappears, and the button stays off until the server answers. If the answer is a failure other than "301", the label stays empty. The user is then stuck until they change the prefix.

There is also a third gap. If the edit Intent carries an account but a null or empty `bank_name`, the label shows nothing and no lookup is ever made. The button cannot become enabled without retyping the number.

I don't want to solve this by swapping `initData` and `setListener`. With the watchers attached first, `edit_account.setText(bank_account)` would run the account watcher while the label is still empty. That starts a lookup, and `initData` would then write the stored `bank_name` over the label. When the lookup answered, it would overwrite the stored name with whatever the server maps the prefix to. Edit mode is meant to show what was stored. The name watcher would also fire before the account is set and disable the button pointlessly. Keeping the order and doing one explicit step after `setListener` is cleaner. The existing comment says the prefilled texts do not reach the watchers, and that same ordering keeps them from starting lookups.

That explicit step needs two things the code does not offer yet. The first is a way to set the account watcher's previous text from outside. `laststr` is a field of the anonymous `TextWatcher`, and `textWatcher_account` is typed as `TextWatcher`, so the activity cannot reach it. I will move that state to a private activity field, `lastAccount`, with the same starting value "". Nothing outside this class can depend on it, because it lives in an anonymous class today. The watcher's comparisons keep exactly the same shape and only read and write the new field.

The second thing is a standalone submit-state check. The name watcher's `afterTextChanged` already has the full two-way check: untrimmed name non-empty, trimmed account at least 14 characters, trimmed bank name neither empty nor 暂不支持该银行. It enables or disables accordingly. The lookup answer already reuses it by calling `textWatcher_name.afterTextChanged(edit_name.getText())`. I will lift that body into a private `checkSubmitState(String name)`. The name watcher will call it with `s.toString()`, so the name stays untrimmed as before. The lookup answer will call it with `edit_name.getText().toString()`. Its behaviour is identical to the current watcher body. I deliberately do not touch the account watcher's own enable condition, which compares the label untrimmed and the name trimmed. Unifying those would change results for whitespace-only input, and that is outside this task.

The new `syncPrefilledState` runs right after `setListener` and does nothing unless `isEdit` is true. It copies the current account text into `lastAccount`. If that text has at least 12 characters and the trimmed label is empty, it calls `getBankNameById` with the first 12, just as typing the 12th digit would. Finally it calls `checkSubmitState` with the name field's text. If a lookup is pending, the button stays disabled for now. The lookup's answer already checks that the field still starts with the prefix, writes the label and re-runs the check, so the button turns on once a usable bank name arrives.

For the earlier example of a prefilled 16-digit account with a stored bank name such as a normal bank label, the new code enables the button on open. Deleting the last digit leaves 15 characters. `lastAccount` is the 16-digit number, which starts with the same 12 digits, so no lookup is sent and the label is kept. The enable branch sees 15 ≥ 14 and keeps the button on. The shrink rules compare `lastAccount.length()` of 16 against 12 and 14 and do not fire, since 15 is not below either. Under the present code the same deletion clears the label, disables the button and sends a lookup.

For a prefilled 16-digit account with a null `bank_name`, the present code shows an empty label and a disabled button, and nothing changes until the user edits the account field. The new code sends one lookup for the first 12 digits at startup and enables the button when a usable answer comes back. It stays disabled if the answer is 暂不支持该银行, or if the lookup fails and toasts the server output as it does today.

There are edge cases. If `bank_account` is null, `setText(null)` leaves the field empty, `lastAccount` stays "", no lookup runs and the button stays disabled. That matches today. A prefilled bank name of 暂不支持该银行 keeps the button disabled, because the shared check rejects it. The "301" branch can now be reached at startup in the null-bank-name case. It shows the same non-cancellable login dialog as it would during typing, which seems right for an expired session. Outside edit mode nothing changes: `syncPrefilledState` returns at once, `lastAccount` starts as "", and the new-binding flow is identical.

Comments need to follow the change. The note in `onCreate` that the button stays disabled and `laststr` stays empty becomes false and will say what happens now. The worked example in the account watcher and the "stored last" comment refer to `laststr` and will name `lastAccount`. The field's description moves from the watcher to the activity and gains a line about edit mode. The name watcher's comment will point to the shared method, which carries the condition text. The comment in the lookup answer stays true as written.

Nothing crosses the network differently. The request builders, the prefix length, the error texts and the Intent extras are untouched. Callers still start the screen the same way: the pay-password screen passes only "password", so it opens in new-binding mode and is unaffected. The only change a caller can notice is in edit mode, where the button may now be enabled immediately after setup.

A Robolectric test should pin this down. Build the activity with `true_name`, a 16-digit `bank_account` and a normal `bank_name`, and assert that `btn_submit` is enabled right after `setup()`. Then set the account text to its first 15 digits and assert that the label still shows the stored name and the button stays enabled. A second case should use `bank_name` 暂不支持该银行 and assert the button is disabled. A third should open without `true_name` and assert the button starts disabled, as it does now.

@@ -58,6 +58,12 @@
      */
     boolean isEdit = false;
     private DialogLogin dialogLogin;
+    /**
+     * Holds the previous account text, so the account watcher can tell when the length falls below
+     * 12 or 14, and whether the first 12 digits changed. In edit mode it starts as the prefilled
+     * number.
+     */
+    private String lastAccount = "";
 
 
     @Override
@@ -68,11 +74,30 @@
         setLeftViewName(R.string.title_left_empty_placeholder);
         setRightViewState(View.GONE);
         setTitle("绑定银行卡");
-        // initData runs before setListener, so the prefilled texts do not reach the watchers. In
-        // edit mode the button stays disabled until a field is edited, and laststr is still empty
-        // then.
+        // initData runs before setListener, so the prefilled texts do not reach the watchers and
+        // cannot start a lookup that would replace the stored bank name. syncPrefilledState then
+        // brings the button and the last account text in line with what was prefilled.
         initData();
         setListener();
+        syncPrefilledState();
+    }
+
+    /**
+     * 编辑模式下根据预填内容设置提交按钮状态
+     */
+    private void syncPrefilledState() {
+        if (!isEdit){
+            return;
+        }
+        String account = edit_account.getText().toString();
+        // The account watcher compares against this text, so typing after the prefilled number
+        // only starts a lookup when the first 12 digits really change.
+        lastAccount = account;
+        // Without a stored bank name the number is looked up once, just as if it had been typed.
+        if (account.length()>=12 && "".equals(tv_bankname.getText().toString().trim())){
+            getBankNameById(account.substring(0, 12));
+        }
+        checkSubmitState(edit_name.getText().toString());
     }
 
     private void setListener() {
@@ -144,30 +169,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This watcher decides both ways. With the untrimmed new name non-empty, at least 14
-            // account characters and a bank name that is neither empty nor 暂不支持该银行, it enables the
-            // button; otherwise it disables it.
-            String name = s.toString();
-            String account= edit_account.getText().toString().trim();
-            String banknameStr = tv_bankname.getText().toString().trim();
-
-            if (account.length()>=14 && !"暂不支持该银行".equals(banknameStr) && !"".equals(banknameStr) && name.length()>0){
-                btn_submit.setEnabled(true);
-            }else {
-                btn_submit.setEnabled(false);
-            }
-
-
+            // This watcher decides both ways; see checkSubmitState.
+            checkSubmitState(s.toString());
         }
     };
 
     /**
+     * 根据当前内容设置提交按钮状态
+     * With the untrimmed name non-empty, at least 14 trimmed account characters and a bank name
+     * that is neither empty nor 暂不支持该银行, the button is enabled; otherwise it is disabled.
+     */
+    private void checkSubmitState(String name) {
+        String account= edit_account.getText().toString().trim();
+        String banknameStr = tv_bankname.getText().toString().trim();
+
+        if (account.length()>=14 && !"暂不支持该银行".equals(banknameStr) && !"".equals(banknameStr) && name.length()>0){
+            btn_submit.setEnabled(true);
+        }else {
+            btn_submit.setEnabled(false);
+        }
+    }
+
+    /**
      * 账户号
      */
     private TextWatcher textWatcher_account = new TextWatcher() {
-        // Holds the previous account text, so the watcher can tell when the length falls below 12
-        // or 14, and whether the first 12 digits changed.
-        String laststr = "";
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -190,13 +216,15 @@
             // The lookup fires whenever the first 12 digits are new, whether typed one by one or
             // pasted in one go. Until it answers the old bank name is dropped and the button is
             // disabled.
-            if (account.length()>=12 && !laststr.startsWith(account.substring(0, 12))){
+            if (account.length()>=12 && !lastAccount.startsWith(account.substring(0, 12))){
                 tv_bankname.setText("");
                 btn_submit.setEnabled(false);
-                // Worked example: when digits are typed one by one, the 12th digit makes laststr
-                // (11 digits) fail the startsWith test, which starts one lookup. At the 13th digit
-                // laststr already begins with the same 12 digits, so no new lookup is sent.
-                // Changing any of the first 12 digits starts another lookup.
+                // Worked example: when digits are typed one by one, the 12th digit makes
+                // lastAccount (11 digits) fail the startsWith test, which starts one lookup. At the
+                // 13th digit lastAccount already begins with the same 12 digits, so no new lookup
+                // is sent. Changing any of the first 12 digits starts another lookup. In edit mode
+                // lastAccount starts as the prefilled number, so trimming its tail keeps the
+                // stored bank name.
                 getBankNameById(account.substring(0, 12));
             }
             // Enables from 14 characters on. The lookup started at 12 is asynchronous, so the bank
@@ -206,16 +234,16 @@
             }
             // Shrinking from 12 or more to fewer characters, for example by deleting back to 11,
             // drops the bank name. That name no longer matches the number.
-            if (laststr.length()>=12 && account.length()<12){
+            if (lastAccount.length()>=12 && account.length()<12){
                 tv_bankname.setText("");
             }
             // Shrinking from 14 or more to fewer characters disables the button again.
-            if (laststr.length()>=14 && account.length()<14){
+            if (lastAccount.length()>=14 && account.length()<14){
                 btn_submit.setEnabled(false);
             }
 
             // Stored last, so every comparison above sees the previous text.
-            laststr = account;
+            lastAccount = account;
         }
     };
 
@@ -257,7 +285,7 @@
                     // Only an answer for the number still in the field is shown. Setting this
                     // label runs neither watcher, so the button is checked here again.
                     tv_bankname.setText(resp.data.bank_name);
-                    textWatcher_name.afterTextChanged(edit_name.getText());
+                    checkSubmitState(edit_name.getText().toString());
                 }
             }
         }, new Response.ErrorListener() {
